When a captured SSN image never reaches the review sheet, the scan screen does not fully recover. If the crop returns nothing, the loader goes away, but the capture progress and the camera's capturing and manual-capture markers are left as they were. If cropping throws, nothing handles the exception. If the screen is hidden when the picture arrives, no cleanup happens at all. Every capture that ends without a review should leave the screen idle and ready for another attempt, with the next attempt labelled correctly in analytics. Successful captures should behave as they do now.

A capture on this screen has one good ending, the review sheet, and several bad ones: the fetched bitmap is null, the crop returns null, the crop throws, or the fragment is no longer visible. The good ending tidies up after itself. The bad endings share clearCaptureState at best, and clearCaptureState does much less than the good ending does.

The difference shows when the two are compared. The delayed block in onBitmapCaptured posts a FocusBoxRunnable with documentDetected false and showProgressBar false, shows the sheet, sets isDlScanningInProgress to false and calls setCapturingNow(false). clearCaptureState only sets isDlScanningInProgress to false and calls bindAllUseCases. So a failed capture leaves the capturing flag untouched and never puts the feedback back to idle.

That matters because the progress bar is already up by then; the comment in onPictureClicked says that it is shown before loading. The detection callback probably refuses to capture while isCapturingNow is true, so a stale flag would also block the next automatic capture. It is possible that bindAllUseCases resets the flag inside the camera, which should be checked. However, the success path clears it explicitly, and clearing it twice does no harm.

Take a manual capture where the bitmap loads and crop returns null. Under the present lines, cropBitmap is null, the let block is skipped and clearCaptureState runs. The loader flag becomes false and the camera is rebound, but no idle feedback is posted, so the progress bar stays on screen over a live preview. Under the new lines, croppedBitmap is null, and clearCaptureState also clears both camera flags, hides the bar and posts the idle feedback before it rebinds.

Now take a crop that throws, for instance because graphicOverlayRequired no longer has an overlay. onBitmapCaptured starts the crop in its own uiScope.launch, so the exception does not travel back to the runCatching whose onFailure sits in onPictureClicked. It goes uncaught on the main thread, which normally ends the app. With the new lines, runCatching around the crop turns the exception into null, and it then follows the same path as a null crop. The stack trace is still printed under ENABLE_TRACE_CATCHING, as in onPictureClicked.

The third gap is the early return in onPictureClicked. When the fragment is not visible, it logs a warning and returns, so the loader flag and the capturing flag keep whatever value they had when the capture began. I launch clearCaptureState on uiScope there. I prefer that to a direct call because I do not want to rely on which thread the camera uses for this callback, and uiScope runs on Dispatchers.Main.

The delayed block has a quieter version of the same problem. If the screen is hidden when the 1000 ms have passed, the sheet is skipped and both capture flags are cleared, but the camera is not rebound. On the good path the rebind probably comes from dismissing the sheet, so without a sheet nobody does it. I move the block into a function, completeCapture, which checks isVisible first and falls back to clearCaptureState when the screen is hidden.

I considered fixing each exit where it stands, adding setCapturingNow(false) and a feedback post next to every call. That would repeat the same lines at each exit, and the next exit someone adds would probably miss one of them. clearCaptureState already has the right name and the right callers, so making it complete is the smaller and safer choice. The idle feedback is now needed in two places, so it gets a small helper, postIdleFeedback, with the same arguments as the existing post.

The manual-capture flag belongs in the same reset. The comment in showImageReviewBottomSheet says that the flag picks the analytics label and is then reset for the next capture. A capture that fails never gets that far, so a failed manual attempt can leave the flag true, and a following automatic capture would be recorded as "Manual". Calling setIsCaptureManually(false) in clearCaptureState closes that hole, and I extend the comment so that both reset points are mentioned.

The order inside clearCaptureState is deliberate. The flags are cleared before bindAllUseCases, so that frames delivered after the rebind do not meet stale values. The idle feedback is also posted before the rebind, so a problem while rebinding cannot leave the progress showing. The earlier progress post goes through the same handler, so the idle post lands behind it and wins.

Posting idle feedback is not enough while the fragment is hidden, because the runnable probably gives up when isVisible is false. I therefore also set the progress bar to GONE directly. The bar appears to be looked up through the activity, so that line is guarded by isAdded, which keeps it from running on a detached fragment. When the view has been destroyed, _autoCamera should be null, and the safe calls then do nothing.

Some behaviour stays on purpose. A successful capture still waits 1000 ms, posts idle feedback, shows the sheet and clears the two flags in the same order. The padding of 10 and the receiver of crop are also unchanged, since I keep a scope function on the bitmap. If uiScope has already been cancelled, the launched recovery does not run; onBitmapCaptured already has that limit, and I leave it alone.

There is one consequence to accept. In automatic mode, a document that stays well aligned can trigger a new capture soon after a failed one, and that capture may fail again. I think that is right, since the alternative is a screen that looks alive and never captures. I add no error message for the user, because the idle feedback is what invites another attempt.

Tests should pin down each ending. With a null bitmap, a null crop and a throwing crop, isDlScanningInProgress should be false, setCapturingNow(false) and setIsCaptureManually(false) should be called, bindAllUseCases should be called once, and no sheet should open. The same should hold when the fragment is hidden as onPictureClicked arrives, and when it is hidden during the 1000 ms wait. A successful crop should still open the sheet after the delay, without completeCapture itself calling bindAllUseCases.

@@ -3,7 +3,8 @@
  * every onResume. Once it is granted, an AutoCaptureCamera sized to the crop view reports each
  * detection to onDocumentDetected, which updates feedback through FocusBoxRunnable and captures at
  * READY. The captured file is loaded, cropped to the overlay and shown in a ReviewBottomSheet one
- * second later. bindState maps the front-scan request to CAPTURING_FRONT_SCAN. On
+ * second later. A capture that ends without a review returns the screen to idle through
+ * clearCaptureState. bindState maps the front-scan request to CAPTURING_FRONT_SCAN. On
  * READY_FOR_SCANNING it attaches the upload observers once and starts the upload; success records
  * SSN status and moves on, while upload errors can lead to retry dialogs.
  */
@@ -192,7 +193,7 @@
         appState.state.observe(viewLifecycleOwner) { this.bindState(it) }
 
         // The loader follows isDlScanningInProgress: it is on while a capture is processed and off
-        // after clearCaptureState or the delayed review block.
+        // after clearCaptureState or completeCapture.
         watchLiveData(appState.isDlScanningInProgress()) {
             if (it) {
                 elevateActivity?.enableLoader(false, false, true)
@@ -407,6 +408,8 @@
         log("onPictureClicked() called with: unCroppedImageUri = $unCroppedImageUri, boundingBox = $boundingBox")
         if (!isVisible) {
             logw("ABORT! This fragment is not visible now.")
+            // The capture flags may already be set, so they are released on the main thread.
+            uiScope.launch { clearCaptureState() }
             return
         }
 
@@ -430,8 +433,9 @@
                     onBitmapCaptured(bitmap)
                 }
             }.onFailure {
-                // Any failure in this block clears the loader flag and rebinds the camera so that
-                // another capture can follow.
+                // Any failure in this block returns the screen to idle so that another capture can
+                // follow. A failed crop does not arrive here, because onBitmapCaptured launches it
+                // separately and recovers from it there.
                 clearCaptureState()
                 if (ENABLE_TRACE_CATCHING) {
                     it.printStackTrace()
@@ -449,52 +453,78 @@
         }
 
         // This launch uses the Dispatchers.Main context of uiScope, so the crop runs on the main
-        // thread. Inside apply, crop is called on the fetched bitmap, and the 10 equals
-        // SCANNING_EXTRA_PADDING_PIXELS.
+        // thread. Inside run, crop is called on the fetched bitmap, and the 10 equals
+        // SCANNING_EXTRA_PADDING_PIXELS. An exception becomes null here, because this launch is
+        // outside the runCatching in onPictureClicked.
         uiScope.launch {
-            bitmap?.apply {
-                val cropBitmap =
-                    crop(graphicOverlayRequired, cropView, 10)
-
-                cropBitmap?.let { croppedBitmap ->
-                    withContext(mainDispatcher) {
-                        // The sheet opens 1000 ms after the crop, and the progress bar from
-                        // onPictureClicked stays until then. The block resets feedback to idle,
-                        // shows the review and clears both capture flags. If the screen is hidden
-                        // by then, the sheet is skipped but the flags are still cleared.
-                        handler.postDelayed(
-                            {
-                                handler.post(
-                                    FocusBoxRunnable(
-                                        isAutoScanning = isAutoCaptureEnabled,
-                                        documentDetected = false,
-                                        TargetAlignment.OUT_OF_FOCUS,
-                                        showProgressBar = false
-                                    )
-                                )
-                                showImageReviewBottomSheet(croppedBitmap)
-                                appState.isDlScanningInProgress(false)
-                                _autoCamera?.setCapturingNow(false)
-                            },
-                            1000L
-                        )
-                    }
-                }
-                // A null crop is caught by this check. A null bitmap is caught by the elvis after
-                // apply, since apply otherwise returns the non-null bitmap. For example, if the
-                // bitmap loads but crop returns null, there is no sheet and clearCaptureState
-                // runs.
-                if (cropBitmap == null) clearCaptureState()
-
-            } ?: clearCaptureState()
-        }
-    }
-
-
+            val croppedBitmap = runCatching {
+                bitmap?.run { crop(graphicOverlayRequired, cropView, 10) }
+            }.onFailure {
+                if (ENABLE_TRACE_CATCHING) {
+                    it.printStackTrace()
+                }
+            }.getOrNull()
+
+            // Null covers a bitmap that did not load, a crop that returned null and a crop that
+            // threw. None of them has anything to review.
+            if (croppedBitmap == null) {
+                logw("onBitmapCaptured: ABORT! There is no cropped image to review.")
+                clearCaptureState()
+                return@launch
+            }
+
+            // The sheet opens 1000 ms after the crop, and the progress bar from onPictureClicked
+            // stays until then.
+            handler.postDelayed({ completeCapture(croppedBitmap) }, 1000L)
+        }
+    }
+
+    /**
+     * Ends a successful capture: resets feedback to idle, shows the review and clears both capture
+     * flags. The camera is rebound when the sheet is dismissed.
+     */
+    private fun completeCapture(croppedBitmap: Bitmap) {
+        // Without a sheet there is no dismissal to rebind the camera, so a screen that was hidden
+        // during the delay takes the recovery path instead.
+        if (!isVisible) {
+            logw("completeCapture: ABORT! This fragment is not visible now.")
+            clearCaptureState()
+            return
+        }
+
+        postIdleFeedback()
+        showImageReviewBottomSheet(croppedBitmap)
+        appState.isDlScanningInProgress(false)
+        _autoCamera?.setCapturingNow(false)
+    }
+
+    private fun postIdleFeedback() {
+        handler.post(
+            FocusBoxRunnable(
+                isAutoScanning = isAutoCaptureEnabled,
+                documentDetected = false,
+                TargetAlignment.OUT_OF_FOCUS,
+                showProgressBar = false
+            )
+        )
+    }
+
+    /**
+     * Common recovery step for every capture that ends without a review.
+     */
     private fun clearCaptureState() {
-        // Common recovery step: hides the loader through the isDlScanningInProgress watcher and
-        // rebinds the camera use cases.
+        // Hides the loader through the isDlScanningInProgress watcher. The camera flags are cleared
+        // before the rebind, so that new frames do not see the state of the failed capture.
         appState.isDlScanningInProgress(false)
+        _autoCamera?.setCapturingNow(false)
+        _autoCamera?.setIsCaptureManually(false)
+
+        // FocusBoxRunnable does nothing while the screen is hidden, so the progress bar, which
+        // belongs to the activity, is also hidden directly.
+        if (isAdded) {
+            progressBar?.visibility = FrameLayout.GONE
+        }
+        postIdleFeedback()
         _autoCamera?.bindAllUseCases()
     }
 
@@ -646,7 +676,7 @@
         }
 
         // Whether the capture was manual picks the analytics label, and the flag is then reset for
-        // the next capture.
+        // the next capture. clearCaptureState resets it for captures that never get here.
         if (autoCamera.isCaptureManually()) {
             getScanAttempt("Manual")
         } else {
